The main, todo, day plan and world time records can only be deleted one id at a time. A screen that lets the user select several rows and remove them has to write its own loop over the ids for each kind of record. Please let callers of the local data source pass a group of ids and have all those rows deleted in one call, for each of these four kinds. An empty group should delete nothing. The single-id deletes must keep working as they do today, and existing implementations must still compile without changes.

For the main, todo, day plan and world time records, the interface offers one way to remove rows: deleteEntity, deleteTodo, deleteDayPlan and deleteWorldTime. Each is a suspend function that takes a single Int id and returns nothing. A caller that holds several selected ids therefore has to write the loop itself, and write it again for each kind of record. The average list, the history and the quick sums are better off, because the program can already empty each of them through clearAvgList, deleteAllHistory and deleteAllQuickSum. That is why I limit the change to the four kinds that have no bulk removal.

I want one function per kind that takes a group of ids: deleteEntities, deleteTodos, deleteDayPlans and deleteWorldTimes. Copying the clear-all style would not fit, because removing a selection must leave the unselected rows in place. A clear-all function would also need a new query behind the interface. With the ids as the parameter, everything required is already declared here, since each group function can call the single-id delete of its own kind.

Each new function gets a body in the interface instead of being abstract. An abstract member would break every class that implements this interface until that class is updated. With a body, existing implementations inherit the loop and compile as they are. An implementation can later override a function with a single query if the number of ids makes that worthwhile. forEach is an inline function, so calling a suspend function such as deleteTodo inside its lambda is legal when the enclosing function is itself suspend.

The parameter is a Set<Int> rather than a List<Int>. A selection of rows is naturally a set, and the type rules out deleting the same id twice. It also makes a call such as deleteTodos(setOf(3)) clearly distinct from deleteTodo(3). I use separate plural names instead of overloads, so that a reader can tell from the call whether one row or several are affected.

Take a user who selects todos 3, 5 and 8. At present the caller has to call deleteTodo(3), deleteTodo(5) and deleteTodo(8) from its own loop. With the new function it calls deleteTodos(setOf(3, 5, 8)), and the same three deletes run one after another in that order, because setOf keeps insertion order. With emptySet() the loop body never runs, so no delete is issued, and the caller needs no check of its own. If the caller starts from a list holding 4, 4 and 7, toSet() reduces it to 4 and 7, and two deletes run.

The main limitation is that the loop is not one transaction. If the delete for 5 throws, 3 is already gone and 8 is never attempted, and the exception reaches the caller. Cancelling the coroutine partway can likewise leave some rows in place. Since getDayPlanList and the other list functions except getWorldTimeListSync return a Flow, a collector will probably also see intermediate lists while the deletes run. A caller could wrongly assume all-or-nothing behaviour, so the comment on each function states that ids already handled stay deleted.

The single-id functions keep their signatures, so the repository's forwarding calls, such as deleteTodo(id) and deleteWorldTime(id), still compile and do what they do today. The repository does not offer the group deletes yet. Code that goes through it will need matching forwarding functions there before a screen can use them, and that is a separate step. I should also check that no implementation already declares a function with one of the four new names and the same parameter, because it would then need the override modifier.

A test can use a fake implementation that records the ids passed to each single-id delete. It should pin down that every id in the set is deleted exactly once, that an empty set produces no calls, and that each group function reaches only its own kind. The last check matters most, because the four bodies are nearly identical and a copied deleteTodo inside deleteDayPlans would compile without complaint. One more case should make the second delete throw, then assert that the first id was handled and the third was not.

@@ -15,6 +15,16 @@
     suspend fun updateEntity(entity: MainEntity)
     suspend fun deleteEntity(id: Int)
     /**
+     * Deletes every main entity whose id is in ids; an empty set deletes nothing.
+     *
+     * Calls deleteEntity once per id, not in one transaction: if a call fails, the ids already
+     * handled stay deleted. An implementation may override this with a single query.
+     */
+    suspend fun deleteEntities(ids: Set<Int>) {
+        ids.forEach { deleteEntity(it) }
+    }
+
+    /**
      * Expects a row with this id.
      */
     fun getEntityById(id: Int): MainEntity
@@ -28,11 +38,29 @@
     suspend fun insertTodo(entity: TodoEntity): Long
     suspend fun updateTodo(entity: TodoEntity)
     suspend fun deleteTodo(id: Int)
+    /**
+     * Deletes every todo whose id is in ids; an empty set deletes nothing.
+     *
+     * Calls deleteTodo once per id, not in one transaction: if a call fails, the ids already
+     * handled stay deleted. An implementation may override this with a single query.
+     */
+    suspend fun deleteTodos(ids: Set<Int>) {
+        ids.forEach { deleteTodo(it) }
+    }
 
     fun getDayPlanList(): Flow<List<DayPlanEntity>>
     suspend fun insertDayPlan(entity: DayPlanEntity)
     suspend fun updateDayPlan(entity: DayPlanEntity)
     suspend fun deleteDayPlan(id: Int)
+    /**
+     * Deletes every day plan whose id is in ids; an empty set deletes nothing.
+     *
+     * Calls deleteDayPlan once per id, not in one transaction: if a call fails, the ids already
+     * handled stay deleted. An implementation may override this with a single query.
+     */
+    suspend fun deleteDayPlans(ids: Set<Int>) {
+        ids.forEach { deleteDayPlan(it) }
+    }
 
     fun getWorldTimeList(): Flow<List<WorldTimeEntity>>
     /**
@@ -43,6 +71,15 @@
     suspend fun insertWorldTime(entity: WorldTimeEntity)
     suspend fun updateWorldTime(entity: WorldTimeEntity)
     suspend fun deleteWorldTime(id: Int)
+    /**
+     * Deletes every world time whose id is in ids; an empty set deletes nothing.
+     *
+     * Calls deleteWorldTime once per id, not in one transaction: if a call fails, the ids already
+     * handled stay deleted. An implementation may override this with a single query.
+     */
+    suspend fun deleteWorldTimes(ids: Set<Int>) {
+        ids.forEach { deleteWorldTime(it) }
+    }
 
     fun getAvgList(): Flow<List<AvgEntity>>
     suspend fun insertAvg(entity: AvgEntity)
